A payment option forgets whether it was selected as soon as the screen is recreated, for example after a rotation or when the system kills and restores the activity. Every option comes back unchecked, so the user's choice silently disappears and code that asks which option is checked finds none. The option view should keep its checked state, and the paytype it was given, across instance state save and restore like a standard Android widget. Restoring must not fire the click listener, and a paytype the caller has already set again should not be overwritten.

Today the only record of selection is the visibility of the check mark image. `setChecked` flips it between VISIBLE and GONE, and `isChecked` reads it back. During construction the view always sets the check mark to GONE, so every new instance starts unchecked. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. That is the cause of the problem. When the activity is recreated, the view is inflated again, goes through `init`, and ends up unchecked whatever the user picked before.

Leaning on the children's saved state does not help. An ImageView does not persist its visibility, so even though the check mark has an id from the layout, the framework writes nothing about whether it was shown. The state has to be saved at the level of this view, which is the only place that knows what the visibility means.

Take an example. The caller gives an option the paytype "card" and the user taps it, so the listener calls `setChecked(true)`. Under the present code, after a rotation the new instance has its check mark GONE, `isChecked()` returns false, and the group helper that loops over icons and returns `getPaytype()` of the first checked one finds nothing. Under the new code, `onSaveInstanceState` writes checked = true and paytype = "card" into a saved state object. On restore, `setChecked(true)` makes the check mark VISIBLE again, and `isChecked()` returns true.

The usual Android way to do this is a nested `SavedState` that extends `View.BaseSavedState`. It wraps the superclass state, writes its own fields to the Parcel after the super fields, and has a `CREATOR`. I store the boolean as an int, which is the common way for Parcels on older API levels, and the paytype with `writeString`, which accepts null. The class is package-private and static, so it holds no reference to the view. That is needed because the Parcel outlives the instance.

Another option is to let the listener side, probably the web view layout that implements `OnIconClickListener`, remember the chosen paytype and push it back after recreation. That spreads the job of persistence over every screen that uses the widget, and each one would have to get it right. The class comment already says the selected state belongs to this view and that the view does not decide anything on its own. Saving what it already shows is within that job and does not change who decides selection.

Restoring must not go through the listener. `onRestoreInstanceState` calls `setChecked` directly and never `onClick`, so no `onIconClick` fires and the caller cannot mistake a restore for a user tap. `setChecked` stays the single place that turns the boolean into visibility. That keeps `isChecked` consistent with it, as the existing comment on `isChecked` promises.

The paytype needs some thought. The header describes it as a tag set by the caller. In the usual lifecycle the caller builds its views in `onCreate` and may call `setPaytype` again there, and restore comes later. If the saved paytype always won, a caller that has just changed the tags would see them overwritten by old values. So the saved paytype is used only while `mPaytype` is still null. A caller that sets it again keeps its own value, and a caller that set it only once, for example in code that does not run again, still gets it back. The checked flag has no such rule, because no caller sets it during construction. It is restored unconditionally, which matches how standard checkable widgets restore over whatever was set in `onCreate`.

There are a few edge cases. If the incoming Parcelable is not our `SavedState`, the state was written by something else, so I pass it straight to super and return without touching the check mark or the paytype. Before restoring our fields I pass `getSuperState()` to super, so RelativeLayout and View keep their own behaviour. A null paytype written during save reads back as null, and the null check then leaves `mPaytype` null, the same as today.

One limit belongs to the framework. A view is saved only if it has an id, since the state container is keyed by id. Several options on one screen need distinct ids, which is already normal for views declared in XML and worth saying in the class comment. Without an id the view behaves exactly as today. That is not a regression, so no extra code is needed for it.

The comments need updates so they stay true. The header says the selected state lives only in the check mark's visibility. It still lives there, but now it also survives recreation when the view has an id, so the word "only" has to be qualified. The comment that every option starts unchecked is still true at construction, but it should mention that a saved state may check it again later. The javadoc on `isChecked` gains a mention of restore as one more way the visibility can change. `setPaytype` gets a short note on the restore rule.

Nothing about the public surface changes for existing callers. `getPaytype`, `setPaytype`, `setChecked`, `isChecked`, `setOnIconClickListener` and the listener interface keep their signatures and behaviour. The group helper's calls to `setChecked`, `isChecked` and `getPaytype` compile and behave as before. The only new things callers may notice are that a checked option stays checked after recreation, and that an unset paytype can come back from saved state. The imports gain `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

A test should save the state of a checked view with paytype "card" and restore it into a fresh instance that has the same id. It should then assert that `isChecked()` is true and `getPaytype()` is "card", and that no listener call happened. A second case sets the paytype to "wallet" on the fresh instance before restoring and checks that "wallet" stays while checked is still restored. A third writes the `SavedState` to a Parcel, reads it back through `CREATOR`, and compares the fields, including a null paytype. A last case passes a foreign Parcelable such as `View.BaseSavedState.EMPTY_STATE` and checks that the view stays unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable payment option: an icon, a description and a check mark, inflated from a
- * layout and filled from attributes. The selected state lives only in the check mark's visibility.
- * The paytype string is a tag set by the caller and has no effect on display. A click anywhere on
+ * layout and filled from attributes. The selected state lives in the check mark's visibility and,
+ * when the view has an id, is kept across activity recreation through the view's saved instance
+ * state. The paytype string is a tag set by the caller and has no effect on display; it is saved
+ * along with the checked state. Several options on one screen need distinct ids. A click anywhere on
  * the view is reported to the listener with this view as the source. The view never toggles
  * itself; the listener decides by calling setChecked.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +56,8 @@
 		mIconDescTv = (TextView) view.findViewById(iconDescId);
 		mIconCheckedImg = (ImageView) view.findViewById(iconCheckedId);
 
-		// Every option starts unchecked.
+		// Every option starts unchecked; a saved instance state may check it again later in
+		// onRestoreInstanceState.
 		mIconCheckedImg.setVisibility(View.GONE);
 
 		Drawable drawable;
@@ -74,6 +79,10 @@
 		return mPaytype;
 	}
 
+	/**
+	 * The paytype is saved with the instance state. On restore the saved value is used only if no
+	 * paytype has been set on this instance yet, so a caller that sets it again keeps its own value.
+	 */
 	public void setPaytype(String mPaytype) {
 		this.mPaytype = mPaytype;
 	}
@@ -88,10 +97,35 @@
 
 	/**
 	 * The result is read from the check mark's visibility, so it follows setChecked and any other
-	 * change to that image's visibility.
+	 * change to that image's visibility, including a restored instance state.
 	 */
 	public boolean isChecked() {
 		return mIconCheckedImg.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = isChecked();
+		state.paytype = mPaytype;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A paytype the caller has already set again wins over the saved one.
+		if (mPaytype == null) {
+			mPaytype = savedState.paytype;
+		}
+		// Restoring only brings back the check mark; the listener is not told.
+		setChecked(savedState.checked);
 	}
 
 	public void setOnIconClickListener(OnIconClickListener listener) {
@@ -108,4 +142,38 @@
 	public static interface OnIconClickListener {
 		void onIconClick(View view);
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+		String paytype;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			paytype = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(paytype);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
